The Base64 text built from a byte range always comes out as one unbroken line, however long the input is. Text formats and mail bodies that limit line width need it split. Callers should be able to ask for a maximum line width and choose the line separator, with no separator after the last line. Existing calls must keep returning exactly what they return today.

encodeBase64 walks the range three bytes at a time and appends four characters per group to one StringBuilder. Nothing in that loop ever emits a line break, and the signature offers no way to ask for one: it takes the data, an offset, a length and an int called dummy. A caller that needs lines of limited width has to cut the finished string afterwards, even though the loop already knows where each group ends.

It is tempting to give the dummy argument a meaning, but Base64 calls this method with -449300991 in that position, so the value is plainly not a width and other callers may pass anything there. I prefer a five-argument form taking a width and a separator, with the four-argument form delegating to it with a width of 0. The parameter counts differ, so existing calls still resolve as they do now. The try block moves with the encoding work, which means the delegating form needs none of its own. Splitting the returned string in a second pass would also work, but it would copy the text again for something the loop can decide cheaply.

A break should only fall between groups, so I round the width down to a multiple of four and turn it into input bytes: lineLength / 4 * 3. A width of 76 gives 57 bytes per line, while 10 gives 6 bytes and so lines of 8 characters. Anything below 4, including zero and negative widths, gives a result that is not positive, and I treat that as no wrapping at all. Measuring progress from offset rather than from the start of the array keeps the line layout independent of where the range begins.

The separator goes in after a group, and only when pos + 3 is still below offset + length. That condition is what prevents a trailing separator. It also means the padded branches never precede a break, because a short group is always the last one. Take 100 bytes at offset 0: today they become 34 groups, a single line of 136 characters. With a width of 76, the group at position 54 completes 57 bytes with data remaining, so a break follows, leaving lines of 76 and 60 characters. With 114 bytes there are two full lines of 76 and one separator, since at position 111 the next position equals the end.

A test should pin those two lengths, an empty range giving an empty string, a non-zero offset producing the same layout as a zero one, and widths of 3 and 10. It should also check that removing the separators from wrapped output yields exactly what the four-argument form returns, for inputs whose last group holds one, two and three bytes. The separator is appended as given, so choosing one that the receiving format accepts remains the caller's job.

@@ -65,10 +65,23 @@
     }
 
     static String encodeBase64(byte[] data, int offset, int length, int dummy) {
+        // A width of 0 turns wrapping off, so the separator is never written.
+        return encodeBase64(data, offset, length, 0, "\n");
+    }
+
+    /**
+     * Encodes the range as padded Base64 text split into lines of at most lineLength characters.
+     * The width is rounded down to a multiple of four so that no group is cut in two; a width
+     * below four leaves the text on a single line. lineSeparator is written between lines only,
+     * never after the last one.
+     */
+    static String encodeBase64(byte[] data, int offset, int length, int lineLength, String lineSeparator) {
         try {
             // A zero length skips the loop and returns an empty string; bytes outside
             // offset..offset+length are never read.
             StringBuilder builder = new StringBuilder();
+            // Four characters of output stand for three bytes of input.
+            int bytesPerLine = lineLength / 4 * 3;
 
             // every three input bytes become four characters, padded with '='
             for (int pos = offset; pos < length + offset; pos += 3) {
@@ -93,6 +106,13 @@
                 } else {
                     builder.append(Base64.standardAlphabet[(first & 3) << 4]).append('=').append('=');
                 }
+
+                // Break only when the line is full and another group follows; the count starts at
+                // offset, so the layout does not depend on where the range begins.
+                int next = pos + 3;
+                if (bytesPerLine > 0 && next < offset + length && (next - offset) % bytesPerLine == 0) {
+                    builder.append(lineSeparator);
+                }
             }
 
             return builder.toString();
